A `Product` carries a current price, an old price and a discount, but it only hands out the raw numbers. When `discount` is zero although the old price is higher than the current one, a reader of the product sees no discount at all and has to compare the prices itself.

A product should be able to tell whether its price is really reduced, by how much, and which percentage to display. A discount that is already set must win over a calculated one. The existing fields, the constructor and the serialized layout must stay as they are.

`Product` is a plain holder at the moment. Its constructor takes `oldPrice` and `discount` as two independent `Int` values, and nothing in the class relates them to each other or to `price`. If a product arrives with a higher old price and a `discount` of zero, the object contains everything needed to show a reduction, yet `discount` itself says there is none. Any code that wants a badge or a struck-through price has to decide on its own what counts as a reduction, and two such places can easily decide differently.

I want three read-only answers on the class: whether the price is reduced, how much is saved, and which percentage to show. They build on each other, so one rule for "reduced" feeds the other two. I treat a price as reduced only when it lies between zero and the old price, with the old price excluded. Since `oldPrice` is a non-null `Int`, a missing old price is probably sent as zero, and this rule then answers false without a special case. Equal prices and an old price below the current one also answer false.

For the percentage, a nonzero `discount` is returned untouched, even if the two prices would give another figure. The merchant may round in its own way, and overriding a stated number would make this class disagree with its own `discount` field. Only a zero is replaced by a calculated value. This assumes that `discount` is a percentage. The declaration does not say so, so I state the assumption in a comment beside the parameter, and it still has to be checked against what the server sends.

Take a `price` of 75000, an `oldPrice` of 100000 and a `discount` of 0. Today the only discount a caller can read is 0. With the new properties, `isPriceReduced` is true, `savedAmount` is 25000 and `effectiveDiscount` is 25. If the same product comes with a `discount` of 30, `effectiveDiscount` is 30, while `savedAmount` remains 25000 because it depends on the prices alone. In both cases `discount` still returns exactly what the constructor received.

The arithmetic needs some care. With an `oldPrice` of 50000000 and a `price` of 20000000, the saved amount is 30000000, and multiplying that by 100 gives 3000000000, which is beyond the `Int` range. In `Int` arithmetic the product would wrap to a negative number and the result would be -25 instead of 60. Prices of that size are plausible if amounts are kept in minor units, so `percentOf` multiplies as `Long` and converts back only after the division. The division itself is safe, because `percentOf` is reached only when the old price is greater than a price that is at least zero.

I round down, so that a calculated discount never promises more than the prices support. A price of 1 against an old price of 1000 gives 99 and not 100, which would suggest a free item. The other end of the scale has a consequence: 999 against 1000 is a reduction with a `savedAmount` of 1, but its `effectiveDiscount` is 0. That is acceptable as long as it is documented, because a caller can still use `isPriceReduced` for the struck-through price and leave out the percentage.

One alternative is to fill in `discount` while the object is being built, either in the constructor or in `createFromSerializer`. I reject it because the stated value would be lost: a calculated 25 would be written out through `serializeTo` and could no longer be told apart from a 25 that the merchant supplied. Computed getters avoid this. They hold no state, so they add nothing to the written fields, and data that is already stored remains readable. I also leave the `toString` text alone, since it prints the constructor values and the new ones follow from them.

Some comments have to keep up. The header should mention the derived values, and the note above `serializeTo` should say that they are deliberately not written, or someone may later add them to the layout. The comment inside `createFromSerializer` refers to `writeToSerializer`, but the method in this class is called `serializeTo`. I correct that name while explaining there that a zero `discount` is restored as zero.

Tests should pin down the precedence of a stated discount, the calculated 25, and the false answer for an old price that is zero, equal or lower. They should also cover the large amounts that yield 60 and both rounding cases. A round trip through the serializer with a `discount` of 0 should give back 0 for `discount` and the same `effectiveDiscount` as before, which shows that the calculated value has not leaked into the stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds product pricing data: current and old price, currency, discount, orders count and
- * merchant. It is written through Serializer and rebuilt by CREATOR.
+ * merchant. It is written through Serializer and rebuilt by CREATOR. The price reduction and the
+ * percentage to display are derived from these fields on demand and are never stored.
  */
 package com.vk.im.engine.models.attaches
 
@@ -11,14 +12,44 @@
     val currencyCode: String,
     val oldPrice: Int,
     val ordersCount: Int,
+    // Taken as a percentage. Zero means that none was stated, see effectiveDiscount.
     val discount: Int,
     val merchant: Merchant
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * True when [oldPrice] is higher than the current [price]. An old price that is zero, equal
+     * or lower does not count as a reduction, and neither does a negative current price.
+     */
+    val isPriceReduced: Boolean
+        get() = price in 0 until oldPrice
+
+    /**
+     * The difference between [oldPrice] and [price], in the same units as both of them. Zero when
+     * the price is not reduced.
+     */
+    val savedAmount: Int
+        get() = if (isPriceReduced) oldPrice - price else 0
+
+    /**
+     * The discount percentage to display. A stated [discount] always wins, even if the prices
+     * would give another figure. Only a zero [discount] is replaced by a calculated value, which
+     * can still be zero if the reduction is below one percent.
+     */
+    val effectiveDiscount: Int
+        get() = when {
+            discount != 0 -> discount
+            isPriceReduced -> percentOf(savedAmount, oldPrice)
+            else -> 0
+        }
+
+    /**
      * The write order is price, currencyCode, oldPrice, discount, ordersCount, merchant. Discount
      * comes before ordersCount here, unlike the constructor's parameter order, so the reader must
      * use named arguments to keep the two aligned.
+     *
+     * Only the constructor values are written. isPriceReduced, savedAmount and effectiveDiscount
+     * follow from them and must not be added to the layout.
      */
     override fun serializeTo(s: Serializer) = with(s) {
         writeInt(price)
@@ -57,12 +88,20 @@
     }
 
     companion object {
+        /**
+         * The share of [total] that [part] makes up, in whole percent. It is rounded down, so that
+         * a discount is never overstated. The product is a Long because large prices times 100 do
+         * not fit into an Int.
+         */
+        private fun percentOf(part: Int, total: Int): Int = (part * 100L / total).toInt()
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Product> {
             // A currencyCode of null makes the !! throw. The merchant lookup matches by enum name,
             // so an unknown or null name falls back to NONE instead of failing.
             override fun createFromSerializer(s: Serializer): Product = with(s) {
-                // Read in the same order as writeToSerializer writes
+                // Read in the same order as serializeTo writes. A zero discount is restored as
+                // zero, so that a calculated percentage never passes for a stated one.
                 Product(
                     price = readInt(),
                     currencyCode = readString()!!,
